HistoryRetentionInfo holds count, daily, weekly and monthly retention numbers, and several can be set at once. Only one governs: the first positive one in the order count, daily, weekly, monthly. The object itself cannot say which that is, or which other positive numbers are being passed over, so each consumer has to know the order and the positive-only rule for itself.

Let callers ask a retention object which kind of retention applies, with what number, and which usable numbers lose out. Existing accessors, command options, printed text and XML must stay as they are.

The class is a plain holder today. Each of the four setters assigns its argument and each getter hands it back, so the object accepts any combination: none, one, or all four. Nothing in it says how the four numbers relate to each other, although only one of them can end up deciding how much history is kept.

The relation does exist in the program. HistorySetOperation takes the count if it is non-null and greater than zero, otherwise the daily number under the same test, then weekly, then monthly. That is a rule about the meaning of these four values, yet it lives in one consumer. Anything else that wants to explain a retention request, such as a confirmation message or a check before a long operation, has to repeat the same chain and get both the order and the bound right.

The quieter half of the problem is the numbers that lose. Someone who passes both a daily and a monthly number gets the daily one, and the object offers no way to find out that the monthly one has no effect. I want that to be a question the class can answer, because it is the only place that holds all four values together.

So I add three questions: which type governs, what its number is, and which other usable types are overridden. The types need a name that callers can compare and switch on, and a small nested enum does that better than strings. I declare its constants in precedence order so that reading the enum tells the same story as the code that applies it.

Next to each getter I put a small predicate, hasDaily and its three siblings, which says whether that number is usable. Usable means non-null and greater than zero, exactly the bound that HistorySetOperation applies. The test itself sits in one private helper, so the four predicates cannot drift apart, and a caller interested in a single number need not write the null check and the comparison again.

The order then appears in executable form once, in a private method that collects the usable types from strongest to weakest. The governing type is the first element of that list and the overridden ones are the rest. Deriving both answers from one list means they cannot contradict each other: a type is either governing, overridden or not usable, and never two of these.

Take new HistoryRetentionInfo(7, null, 12, null), which is daily 7 and monthly 12. At present all a caller can get from it is the four raw values, and the text "null, 7, null, 12". With the new methods resolveType gives DAILY, resolveNumber gives 7, and findOverriddenTypes gives a list holding only MONTHLY. The text stays the same.

A second case shows why zero matters: new HistoryRetentionInfo(5, 0, null, 4) has daily 5, count 0 and weekly 4. A reader who only checks for null would pick the count and conclude that nothing is kept. The new code skips the zero, answers DAILY with 5, and lists WEEKLY as overridden. The count does not show up among the overridden types, because it was never a usable request in the first place.

When nothing is usable, for instance with -1 for daily, 0 for count and null for the others, both resolveType and resolveNumber return null and the overridden list is empty. I prefer null to a zero here because the class already uses null for a number that is absent, and a zero could be mistaken for something the user typed. Callers that unbox the result have to check for null first, which the comment says.

An alternative is to refuse the odd inputs outright, by throwing from the setters on a negative number or when a second kind is set. I reject that. Today such values are accepted and simply passed over, so a command line that works would start to fail, and a rule about combinations would also depend on the order in which the setters run. Reporting what is overridden lets a caller decide whether it deserves a warning.

The XML form needs care, since the class is bound with XmlAccessType.FIELD. I therefore add no instance field: everything is computed from the four existing ones on demand, and under field access plain methods are not bound. I also name the methods resolve, find and has rather than get, so that a tool working from bean properties does not take them for extra data. The cost of building a list of at most four elements per call is negligible.

One consequence does deserve a check. The class is Serializable and its body opens without a declared serialVersionUID, so Java computes a default one, and new public methods change that value. The objects probably travel as XML, but if anything stores or exchanges them through Java serialization, both sides have to run the same build. That still has to be checked before release.

Some comments should follow the behaviour. The header gains the precedence rule. The four-argument constructor takes daily, count, monthly, weekly, which is not the precedence order, and since all four arguments are Integer a mix-up compiles silently, so a short remark belongs there. The comment in toString already gives the order count, daily, weekly, monthly, and it can now say that this is the order of precedence; the returned expression itself is untouched. HistorySetOperation keeps working with the getters as it does now, and moving it over to the new methods is a sensible separate step.

Tests should pin the order by setting all four numbers to positive values and clearing them one at a time, expecting COUNT, DAILY, WEEKLY, MONTHLY and finally null. They should cover the bound with 1, 0 and -1 on a single number, and check the overridden list for none, one and several losers, including its order. A last test should marshal an instance and confirm that no new element appears, since that is the promise most easily broken by a later change here.

@@ -3,6 +3,8 @@
  * whose setters carry a numeric validator and bound to XML field by field. Any of them may be
  * null, which equals treats as matching only another null. Equality and hashing lock the instance
  * and use a flag so that a re-entrant call on the same object does not recurse.
+ * Only one number governs: the first positive one in the order count, daily, weekly, monthly. The
+ * class can tell which one that is and which other positive numbers it overrides.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -10,6 +12,8 @@
 import com.soltevo.common.cli.validator.ValidatorType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HistoryRetentionInfo implements Serializable
 {
+    /**
+     * The kinds of retention that can be asked for, declared from the strongest to the weakest.
+     */
+    public enum RetentionType
+    {
+	COUNT, DAILY, WEEKLY, MONTHLY
+    }
+
     private Integer daily;
 
     private Integer count;
@@ -33,6 +45,7 @@
     {
     }
 
+    // The argument order is not the order of precedence; see RetentionType for that.
     public HistoryRetentionInfo(Integer daily, Integer count, Integer monthly, Integer weekly)
     {
 	this.daily = daily;
@@ -46,6 +59,11 @@
 	return daily;
     }
 
+    public boolean hasDaily()
+    {
+	return isUsable(daily);
+    }
+
     @CliParameter(option = "daily", validators = ValidatorType.NUMERIC)
     public void setDaily(Integer daily)
     {
@@ -57,6 +75,11 @@
 	return count;
     }
 
+    public boolean hasCount()
+    {
+	return isUsable(count);
+    }
+
     @CliParameter(option = "count", validators = ValidatorType.NUMERIC)
     public void setCount(Integer count)
     {
@@ -68,6 +91,11 @@
 	return monthly;
     }
 
+    public boolean hasMonthly()
+    {
+	return isUsable(monthly);
+    }
+
     @CliParameter(option = "monthly", validators = ValidatorType.NUMERIC)
     public void setMonthly(Integer monthly)
     {
@@ -79,10 +107,89 @@
 	return weekly;
     }
 
+    public boolean hasWeekly()
+    {
+	return isUsable(weekly);
+    }
+
     @CliParameter(option = "weekly", validators = ValidatorType.NUMERIC)
     public void setWeekly(Integer weekly)
     {
 	this.weekly = weekly;
+    }
+
+    /**
+     * Returns the type of retention that governs, or null if no usable number is held.
+     */
+    public RetentionType resolveType()
+    {
+	List<RetentionType> types = findUsableTypes();
+	return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Returns the number of the governing type, or null if no usable number is held.
+     */
+    public Integer resolveNumber()
+    {
+	RetentionType type = resolveType();
+	if (type == null)
+	{
+	    return null;
+	}
+	switch (type)
+	{
+	case COUNT:
+	    return count;
+	case DAILY:
+	    return daily;
+	case WEEKLY:
+	    return weekly;
+	default:
+	    return monthly;
+	}
+    }
+
+    /**
+     * Returns the types that hold a usable number but lose to the governing one, strongest first.
+     */
+    public List<RetentionType> findOverriddenTypes()
+    {
+	List<RetentionType> types = findUsableTypes();
+	if (!types.isEmpty())
+	{
+	    types.remove(0);
+	}
+	return types;
+    }
+
+    // Collects the types in order of precedence, so the first element is the governing one.
+    private List<RetentionType> findUsableTypes()
+    {
+	List<RetentionType> types = new ArrayList<RetentionType>();
+	if (hasCount())
+	{
+	    types.add(RetentionType.COUNT);
+	}
+	if (hasDaily())
+	{
+	    types.add(RetentionType.DAILY);
+	}
+	if (hasWeekly())
+	{
+	    types.add(RetentionType.WEEKLY);
+	}
+	if (hasMonthly())
+	{
+	    types.add(RetentionType.MONTHLY);
+	}
+	return types;
+    }
+
+    // Zero and negative numbers are kept as they were set but count as not given.
+    private static boolean isUsable(Integer number)
+    {
+	return number != null && number.intValue() > 0;
     }
 
     public synchronized boolean equals(java.lang.Object obj)
@@ -152,8 +259,9 @@
 
     public java.lang.String toString()
     {
-	// Prints in the order count, daily, weekly, monthly rather than constructor order: new
-	// HistoryRetentionInfo(1, 2, 3, 4) gives "2, 1, 4, 3", and null values print as null.
+	// Prints in order of precedence (count, daily, weekly, monthly) rather than constructor order:
+	// new HistoryRetentionInfo(1, 2, 3, 4) gives "2, 1, 4, 3". All four are printed, overridden or
+	// not, and null values print as null.
 	return count + ", " + daily + ", " + weekly + ", " + monthly;
     }
 }
